When the decoration images are not local resources, the photo filter copies its three decoration/mask pairs into the temp directory under fixed names (deco1.png … mask3.png) and deletes those names afterwards. Two filter runs that overlap, whether two taps on this effect or another effect copying into the same temp directory, therefore overwrite each other's copies mid-filter, and one run's cleanup deletes files the other is still reading. This can produce wrong decorations or a failed save. Each run should work on temp copies that belong only to it, and its cleanup should remove only those.

The remote branch of onFilter builds dstPaths from the temp directory plus six fixed names, deco1.png, mask1.png, deco2.png, mask2.png, deco3.png and mask3.png. It copies the six resources there with copy2Cache, hands those paths to ImageFilter.filterD02, and in a finally block calls deleteCaches on the same six paths. Within one run this is tidy. The weakness is that the names do not depend on the run at all. Any second run that reaches the same code while the first is still filtering writes its copies over the first run's files. When either run finishes, its finally block deletes files the other run has not finished reading.

The names are also generic. Nothing in them says "d02", so sibling effects that follow the same pattern probably use the same deco/mask names in the same temp directory, and that still has to be checked. If they do, a run of this effect and a run of another effect can collide as well. The second effect's decorations then end up on this photo, or filterD02 finds a file missing because the other effect's cleanup removed it. Neither case is handled: copy2Cache and deleteCaches just act on whatever path they are given.

The fix is to make the six destination paths unique to each call. I compute a prefix once: the temp directory path, then DIR_NAME, an underscore, a random UUID string and another underscore. The six entries become that prefix followed by the existing deco1.png … mask3.png suffixes. This keeps the order and the pairing that filterD02 depends on. The file names still show which file is which. Because the finally block passes the same dstPaths array to deleteCaches, cleanup removes exactly this call's copies and nothing another run owns.

I considered other ways the code suggests. Making onFilter synchronized would serialise runs on this one instance, but not runs of sibling effects that share the names, and it would block the caller for the whole filter. A per-effect prefix such as DIR_NAME alone fixes collisions between effects but not two overlapping runs of this effect. File.createTempFile would give unique names, but it creates the files up front, and I would rather not guess how copy2Cache treats an existing destination. A random UUID needs only java.util.UUID, which is in the standard library, plus one import. Calling getTempDirPath once instead of six times also guarantees that all six copies land in the same directory.

As an example, suppose the temp directory is /cache/temp/. Today the first destination is /cache/temp/deco1.png on every run, so two runs both write and then both delete that path. With the change, one run writes something like /cache/temp/d02_<random>_deco1.png and a second run writes the same shape with a different random part. Each run's deleteCaches removes only its own six files. The local-resource branch is unaffected: it rewrites srcPaths to the download directory and never touches dstPaths.

Edge cases: the temp directory path is still concatenated exactly as before, so whatever trailing separator it provides today still applies. The prefix contains only letters, digits, hyphens and underscores, so it is safe as a file name. If copy2Cache throws partway, the finally block still deletes whichever of this call's names exist, just as before. Files left in the temp directory by earlier versions under the old fixed names are no longer touched by this effect. They are not part of any stored format a server relies on, though they would now stay until the temp directory is cleared by other means.

Nothing outside the method needs to change. EffectType still constructs the effect with a Context, and onFilter keeps its signature and exceptions. The only difference a caller could notice is the names of the short-lived temp files. The header comment that says the resources are "copied to fixed names" becomes false, so I rewrite it. I also update the comment on dstPaths and the one in the finally block so they describe per-call names and cleanup that only touches this call's own files.

A test should run onFilter twice in the remote mode with a stubbed copy and filter step. It should assert that the two runs received disjoint destination paths, that within one run the six paths keep the deco1, mask1, deco2, mask2, deco3, mask3 order, and that after each run only its own six files have been deleted from the temp directory.

@@ -2,13 +2,15 @@
  * Applies a still-image filter with no animation, leaving the drawing and lifecycle hooks empty.
  * onFilter gives ImageFilter.filterD02 three decoration images, each followed by its mask. With
  * isLocalResource() true, they are read straight from the download directory; otherwise they are
- * copied to fixed names in the temp directory, filtered from there and removed afterwards.
+ * copied into the temp directory under names unique to the call, filtered from there and removed
+ * afterwards, so that overlapping runs never share or delete each other's copies.
  */
 package jp.melnerex.effect;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.UUID;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,15 +61,20 @@
                 DIR_NAME + File.separator + "EFX_D02_clr03_mask.png", //マスク用画像２フルパス
                 DIR_NAME + File.separator + "EFX_D02_clr04.png", //デコレーション用画像３フルパス
                 DIR_NAME + File.separator + "EFX_D02_clr04_mask.png"};//マスク用画像３フルパス
+		// The temp copies carry a prefix made of the resource directory name and a random value
+		// chosen for this call, so another run (of this or another effect) copying into the same
+		// temp directory at the same time never overwrites or deletes them.
+		String tempPrefix = CameraActivity.getTempDirPath(getContext())
+                + DIR_NAME + "_" + UUID.randomUUID().toString() + "_";
 		// Index for index with srcPaths: deco1 and mask1, deco2 and mask2, deco3 and mask3 are the
 		// temp copies of the three pairs.
 		String[] dstPaths = {
-                CameraActivity.getTempDirPath(getContext()) + "deco1.png",
-                CameraActivity.getTempDirPath(getContext()) + "mask1.png",
-                CameraActivity.getTempDirPath(getContext()) + "deco2.png",
-                CameraActivity.getTempDirPath(getContext()) + "mask2.png",
-                CameraActivity.getTempDirPath(getContext()) + "deco3.png",
-                CameraActivity.getTempDirPath(getContext()) + "mask3.png"};
+                tempPrefix + "deco1.png",
+                tempPrefix + "mask1.png",
+                tempPrefix + "deco2.png",
+                tempPrefix + "mask2.png",
+                tempPrefix + "deco3.png",
+                tempPrefix + "mask3.png"};
 		if(this.isLocalResource()){
             String path = DownloadTask.getDownloadDirPath(getContext());
             for(int i=0;i<srcPaths.length;i++){
@@ -82,8 +89,9 @@
         		copy2Cache(getContext(), srcPaths,dstPaths);
         		ImageFilter.filterD02(srcPath, dstPath , dstPaths);
         	} finally {
-        		// Runs whether copy2Cache or filterD02 succeeds or throws, so no temp copies are
-        		// left behind.
+        		// Runs whether copy2Cache or filterD02 succeeds or throws, so none of this call's
+        		// temp copies are left behind; copies made by other runs carry other names and are
+        		// not touched.
         		deleteCaches(getContext(), dstPaths);
         	}
         }
